The post-history lists for teachers (notices, homework and votes) show each post as a row, but the shared adapter gives a screen no way to react when a row is tapped. Today each list adapter would have to wire row taps itself inside its binding code, and that code has no link back to the hosting screen. Screens that show these lists should be able to register one optional callback that receives the tapped post and its position, and unregister it again. Lists that never register a callback must look and behave exactly as they do now.

The adapter's job is narrow. For rows whose view type matches getItemType() it inflates item_teacher_post_history into a PostViewHolder. Any other view type goes to LoadMoreAdapter. In onBindViewHolder it casts items.get(position) to T and hands it to the subclass's bindItem. Nothing in that path looks at the row view itself, so the base class never attaches any listener to holder.itemView. Anything that happens on a tap is left entirely to the subclasses. The notice and vote adapters only implement bindItem(holder, item), so the generic type T is the only thing they share with the hosting screen. Neither has a route back to whoever owns the RecyclerView.

A tap on a post should open that post. Since every subclass renders one T per row, the base class is the natural place to offer this. The base knows T, it knows the position, and it already runs on every bind. I want a small generic callback interface nested in the adapter. It carries the adapter position and the item, typed as T, so a screen holding a VoteHistoryAdapter gets a VoteBO without casting. A setter on the adapter stores it, and null means "no tap handling".

I considered attaching the listener once in onCreateViewHolder, where the holder is built. The trouble is that setOnClickListener makes the view clickable even when the callback does nothing. Every post row would then gain a pressed state and accessibility clickability in lists that never asked for taps. So the binding happens in onBindViewHolder, and only when a callback is registered. When none is registered and the holder was never wired, itemView is left alone, so existing lists bind exactly as before.

Recycling creates an edge case. A holder wired while a callback was set can be rebound after the callback is cleared. For that I keep a small boolean on PostViewHolder recording that the base class wired it. When the callback is gone and the flag is set, the bind clears the click listener, sets clickable back to false and resets the flag. The setter calls notifyDataSetChanged(), which LoadMoreAdapter probably inherits from RecyclerView.Adapter, so visible rows pick up the change at once rather than only after scrolling.

The click itself must not trust the position captured at bind time. Items can be inserted or removed between binding and tapping. So the handler asks the holder for getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and any position at or beyond items.size(), and only then casts items.get(position) to T, the same unchecked cast the bind already relies on. It also rechecks that the callback is still non-null, in case a tap arrives after clearing but before the rebind. For example, take a notice list with three items and a registered callback. Today a tap on the second row does nothing unless the subclass handles it. With the change the callback receives position 1 and the object at items.get(1). A tap on a row mid-removal reports -1 from getAdapterPosition() and is dropped instead of indexing the list.

Ordering matters for the existing subclasses. The base wiring runs before bindItem. If a subclass sets its own listener on itemView inside bindItem, as NoticeListAdapter might, given its final holder parameter, that listener still wins for that row, and its current behaviour is unchanged. Listeners on child views such as the content layout are untouched either way. I will say this in the setter's comment so nobody is surprised when a subclass overrides the row tap.

Rows of any view type other than getItemType(), which go to LoadMoreAdapter, are skipped. They never become PostViewHolder, so the instanceof check keeps them out of the click path. The header comment of the class says other holders are not bound here. It needs a sentence about the optional tap callback so it stays true. The holder's comment about looking up views once is still accurate, so I only document the new flag beside it.

No subclass needs to change. bindItem's signature, the protected type field and PostViewHolder's existing fields stay as they are, and both adapters compile and render the same without a callback.

A test should pin several cases. With no callback, binding a row leaves itemView non-clickable, as before. With a callback, performClick on a bound row delivers the right position and the same item instance. After clearing the callback and rebinding, the row is no longer clickable and no callback fires. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * Adapter base for the post-history lists. Rows whose view type equals getItemType() get the
  * item_teacher_post_history layout in a PostViewHolder, and any other view type goes to
  * LoadMoreAdapter. When binding, a PostViewHolder gets the item at its position cast to T and
- * passed to the subclass's bindItem; other holders are not bound here.
+ * passed to the subclass's bindItem; other holders are not bound here. When an item click
+ * callback is registered, post rows also report taps with their adapter position and item.
  */
 package com.renvivex.easicare.ui.me.teacher;
 
@@ -22,6 +23,11 @@
      * Set only by the constructor; VoteHistoryAdapter passes 7.
      */
     protected int type;
+
+    /**
+     * Optional tap callback for post rows; null leaves the rows untouched.
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     public PostHistoryAdapter(Context context, int type) {
         super(context);
@@ -43,12 +49,48 @@
         if (holder instanceof PostViewHolder) {
             // Unchecked cast: position indexes items directly, so each entry in items must be a T.
             T item = (T) items.get(position);
+            bindItemClick((PostViewHolder) holder);
             bindItem((PostViewHolder) holder, item);
         }
 
     }
 
+    private void bindItemClick(final PostViewHolder postViewHolder) {
+        if (onItemClickListener != null) {
+            postViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = postViewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, (T) items.get(adapterPosition));
+                }
+            });
+            postViewHolder.itemClickBound = true;
+        } else if (postViewHolder.itemClickBound) {
+            postViewHolder.itemView.setOnClickListener(null);
+            postViewHolder.itemView.setClickable(false);
+            postViewHolder.itemClickBound = false;
+        }
+    }
+
     public abstract void bindItem(PostViewHolder postViewHolder, T item);
+
+    /**
+     * Sets the callback run when a post row is tapped, or null to stop handling taps. Visible rows
+     * are rebound so they pick up the change. A subclass that sets its own listener on the row
+     * view in bindItem replaces this one for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item);
+    }
 
     /**
      * Looks up its views once when the holder is created, so bindItem only sets their contents on
@@ -60,6 +102,10 @@
         TextView contentTextView;
         TextView dateTextView;
         TextView statisticsTextView;
+        /**
+         * True while the adapter has wired a tap listener on itemView, so it can be undone on rebind.
+         */
+        boolean itemClickBound;
 
         public PostViewHolder(View itemView) {
             super(itemView);
